The sign-in form's readiness and submission disagree with each other. The login button turns active while a tap would still be rejected: an invalid email address, a password over 20 characters, or, in phone mode, a filled email field left over from email mode. Switching modes does not refresh the button. After a language change in phone mode the switch label offers "phone" again, so the next tap does not switch. The password keyboard's done key does nothing. The form should follow the selected mode, the button should look active only when a tap would send a request, and done should sign in.

The screen keeps the login mode in two places. loginType holds "email" or "phone" and decides which fields the tv_login branch of onViewClicked checks and sends. switchLoginView never reads loginType, though. It compares tvSwitchLogin's current text with the localized phone label and picks the mode from that comparison. initLanguageValue sets that label to the phone option every time it runs, and languageSwitch calls it again. A language change while phone login is open therefore labels the switch "phone" while the phone fields are visible and loginType is still "phone". The next tap sees the phone label, stays in phone mode and only then changes the label to the email option. The user needs two taps to get back to email. The fix is to treat loginType as the single record of the mode. switchLoginView flips loginType, and the label is always derived from it. initLanguageValue and the switch share one small helper that labels the switch with the mode that is not active.

The login button's background comes from three nearly identical TextWatchers, and their rules do not match the check that runs on tap. The password watcher activates the button when the password has at least 8 characters and either the email field or the phone field is non-empty, whatever the mode. The phone and email watchers each check only their own field and the password length. None of them applies the 20-character upper bound or RegexUtils.isEmail, and switching modes does not re-run any of them. The button therefore lies in several cases.

Two examples show the gap. In email mode, with the email field holding text that RegexUtils.isEmail rejects (say one without an @) and the password "abc12345", the email watcher gives the active background, yet a tap shows the getToast_email toast. Second case: the user types an email, switches to phone mode and leaves the phone field empty. Typing an 8-character password makes the password watcher see a non-empty email and activate the button. A tap then shows getToast_phoneorpwdempty. With the new lines, both cases keep the light corners_app_color_light_5 background, and the taps show the same toasts as before.

I could patch each watcher to add the missing conditions. That would leave three copies of a rule that already lives, in a fourth form, in the deeply nested tv_login branch, and the next change would drift again. Instead, I'm moving the checks into one method that reads the current mode and returns an outcome: ready, empty, invalid email or invalid password length. Both the button refresh and the submit path use it. The button takes app_color_button exactly when that check says ready, so by construction it can no longer disagree with the tap.

The check returns an enum rather than the toast text with null meaning "ready". The toast strings come from the language model, and if one of them were ever null, a null-means-success design would wave an invalid form through to the presenter. A separate mapping from outcome to toast text keeps the decision and the message apart. The mapping keeps today's texts: getToast_mailorpwdempty or getToast_phoneorpwdempty for empty fields depending on the mode, getToast_email for a rejected address, and getToast_pwdlength for a length outside 8 to 20. Those texts are probably Strings, since they are passed straight to ToastUtils.showShort today.

The order of checks stays as it is. In email mode the order is emptiness of both fields, then RegexUtils.isEmail on the untrimmed email, then the length bound. In phone mode it is emptiness, then length, with no format check on the number. A valid email with a 21-character password still yields the length toast. The old branch called RegexUtils.isEmail a second time inside the length else-branch, where it could only be true, so the merged check drops that repeat without changing any outcome. The requests themselves stay as they are. Email login sends the trimmed email with empty area code and phone. Phone login sends the area code with the "+" stripped and the untrimmed number. Both send the password as typed.

The three anonymous watchers become one small inner watcher class constructed with the field's clear icon. It shows the icon while the field has text, hides it when empty, and then refreshes the button. Clear icons behave as before, and the button now depends on all fields through the one rule. The iv_clear cases still set empty text and hide their icon. The watcher still fires on that empty text, and an empty field can never be ready, so the comment about the light background after clearing the password stays true.

The initial background in initView becomes a call to the same refresh. With empty fields it yields the same light background as the hard-coded line, and it runs after initLanguageValue, when all bound views exist. switchLoginView refreshes the button after flipping, because the field that just became visible may be empty while the hidden one is not. It keeps the visibility and focus handling it has today for each direction.

Keyboard submission is part of the same form behavior. The password field gets IME_ACTION_DONE, and its editor action listener runs the same attempt as the button. A done action that actually sends a request then hides the soft keyboard, through the KeyboardUtils.hideSoftInput call the class already uses. A failed check leaves the keyboard up, so the user can correct the field right after reading the toast. That is why the shared attempt reports whether a request went out. The button click ignores the result.

The editor action does not pass through the @SingleClick aspect that guards onViewClicked, so pressing done twice could start two loginWithPassword calls. The attempt therefore returns early while the loading dialog is showing. Every login request shows that dialog first, and loginFail or dismissDialog dismisses it, so "showing" means a request is still running. For the button this changes nothing in practice, because the loading dialog probably covers the screen anyway.

The mode strings move into two private constants so the comparisons and the initial value cannot drift apart. The values stay "email" and "phone", and nothing outside the class reads loginType. The loginType field comment and the class header change to say that loginType alone drives the label, the visible pair, the button and the request, and that submission can also come from the keyboard.

Callers see no difference in how they start the screen. CommonWebViewActivity still passes "url" and "fromTag" = "common_webview", and HomeSettingFragment still starts it bare. The view-binding class still calls onViewClicked with the clicked view, and the tv_login case now simply delegates. Extras, the WeChat flow, the account handling and the event posting are untouched.

One edge case is a language switch in phone mode. The label now stays on the email option, and one tap returns to email. Another is a password of exactly 8 or exactly 20 characters with a non-empty identifier: in phone mode, or in email mode with an address RegexUtils.isEmail accepts, it is ready and activates the button. Lengths 7 and 21 are not. A third is an area code change: the popup does not touch any watched field and readiness does not depend on the code, so no refresh is needed there.

A test should pin down several things. The button background should be active only for a ready form in the current mode. It should stay light when only the hidden identifier is filled. Switching modes should recompute the background. The switch label should match the mode after a language switch in phone mode. Pressing done with a ready form should call loginWithPassword once with the same arguments as the button. Pressing done while the dialog is showing should not call it again. Each invalid case should show its existing toast and send nothing.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen: it collects an email or phone number plus a password, or starts a
  * WeChat authorization, and hands the credentials to LoginPresenter, which reports back through
  * the LoginContract.View methods. The loginType field, flipped by switchLoginView, decides which
- * input pair onViewClicked validates and sends. After sign-in, getAccountListSuccess copies the
+ * input pair is validated and sent, whether from the login button or the password keyboard's done
+ * action, and the login button's background follows the same check. After sign-in,
+ * getAccountListSuccess copies the
  * returned account lists into BaseApplication's shared lists and stores a miner and a wallet
  * through SharePreferenceUtils. dismissDialog then posts LoginOrExit and ReplaceMinerFragment and
  * closes the screen. The @Subscribe methods react to that LoginOrExit by opening a page chosen by
@@ -20,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,11 +114,14 @@
     TextView tvThirdLogin;
     @BindView(R.id.tv_login)
     TextView tvLogin;
-    /**
-     * Either "email" or "phone". It starts as "email" while initLanguageValue labels the switch
-     * with the phone option, so the first switchLoginView call moves to phone.
-     */
-    private String loginType = "email";
+    private static final String LOGIN_TYPE_EMAIL = "email";
+    private static final String LOGIN_TYPE_PHONE = "phone";
+    /**
+     * Either LOGIN_TYPE_EMAIL or LOGIN_TYPE_PHONE, starting as email. It is the only record of the
+     * current mode: the switch label, the visible input pair, the login button's background and
+     * the request sent are all derived from it, so the first switchLoginView call moves to phone.
+     */
+    private String loginType = LOGIN_TYPE_EMAIL;
     /**
      * Caller's origin from the intent. "splash" changes back handling, and "search", "splash",
      * "common_webview" and "notice" pick the page opened after sign-in. It is also forwarded to
@@ -186,7 +192,9 @@
         titleBar.setRightText(BaseApplication.getInstance().getLanguageModel().getLogin_register());
         tvForgetPwd.setText(BaseApplication.getInstance().getLanguageModel().getLogin_forgetpwd());
         tvLogin.setText(BaseApplication.getInstance().getLanguageModel().getDefaultlogin_login());
-        tvSwitchLogin.setText(BaseApplication.getInstance().getLanguageModel().getLogin_phone());
+        // The label always offers the mode that is not active, so a language change while phone
+        // login is open still shows the email option.
+        updateSwitchLabel();
         tvLoginTitle.setText(BaseApplication.getInstance().getLanguageModel().getLogin_title());
         tvThirdLogin.setText(BaseApplication.getInstance().getLanguageModel().getLogin_thirdparty());
         etLoginEmail.setHint(BaseApplication.getInstance().getLanguageModel().getLogin_ph_email());
@@ -208,9 +216,9 @@
         openUrlDirect = getIntent().getBooleanExtra(CommonWebViewActivity.OPEN_URL_DIRECT, false);
         isNeedSetUserAccount = getIntent().getBooleanExtra("isNeedSetUserAccount", true);
         initLanguageValue();
-        // The login button starts with the inactive background; the watchers below switch it as
-        // the fields change.
-        tvLogin.setBackgroundResource(R.drawable.corners_app_color_light_5);
+        // The login button starts from the same check that the watchers below repeat as the
+        // fields change; with empty fields it gets the inactive background.
+        refreshLoginButton();
         //注册wxapi
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         // Registration runs once per screen, before any tap on the WeChat button can reach
@@ -228,95 +236,23 @@
             etLoginPwd.setSelection(etLoginPwd.getText().length());
         });
 
-        etLoginPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The background is only a hint. Tapping tv_login still runs the full validation
-                // in onViewClicked.
-                if (editable == null || editable.toString().length() <= 0) {
-                    ivClearPwd.setVisibility(View.INVISIBLE);
-                    tvLogin.setBackgroundResource(R.drawable.corners_app_color_light_5);
-                } else {
-                    ivClearPwd.setVisibility(View.VISIBLE);
-                    // The active look needs at least 8 password characters and either identifier
-                    // filled. Example: "abc12345" with any email gives app_color_button, while
-                    // "abc1234" (7 characters) keeps the light background.
-                    if (editable.toString().length() >= 8 && (!TextUtils.isEmpty(etLoginEmail.getText().toString()) || !TextUtils.isEmpty(etLoginPhone.getText().toString()))) {
-                        tvLogin.setBackgroundResource(R.drawable.app_color_button);
-                    } else {
-                        tvLogin.setBackgroundResource(R.drawable.corners_app_color_light_5);
-                    }
+        // Each field shows its clear icon while it holds text and refreshes the login button. The
+        // button only takes the active background when tapping it would send a request, because
+        // it uses the same check as attemptLogin for the current login mode.
+        etLoginPwd.addTextChangedListener(new LoginFieldWatcher(ivClearPwd));
+        etLoginPhone.addTextChangedListener(new LoginFieldWatcher(ivClearPhone));
+        etLoginEmail.addTextChangedListener(new LoginFieldWatcher(ivClearEmail));
+        // The keyboard's done action on the password field submits like the login button. The
+        // keyboard is hidden only when a request goes out, so a toast can be answered by typing.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (attemptLogin()) {
+                    KeyboardUtils.hideSoftInput(this);
                 }
-            }
-        });
-
-        etLoginPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable == null || editable.toString().length() <= 0) {
-                    ivClearPhone.setVisibility(View.INVISIBLE);
-                    tvLogin.setBackgroundResource(R.drawable.corners_app_color_light_5);
-                } else {
-                    ivClearPhone.setVisibility(View.VISIBLE);
-                    // Here the phone text is already known to be non-empty, so the password length
-                    // alone decides. Example: a phone number plus an 8-character password gives
-                    // the active background.
-                    if (etLoginPwd.getText().toString().length() >= 8 && !TextUtils.isEmpty(etLoginPhone.getText().toString())) {
-                        tvLogin.setBackgroundResource(R.drawable.app_color_button);
-                    } else {
-                        tvLogin.setBackgroundResource(R.drawable.corners_app_color_light_5);
-                    }
-                }
-            }
-        });
-
-        etLoginEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable == null || editable.toString().length() <= 0) {
-                    ivClearEmail.setVisibility(View.INVISIBLE);
-                    tvLogin.setBackgroundResource(R.drawable.corners_app_color_light_5);
-                } else {
-                    ivClearEmail.setVisibility(View.VISIBLE);
-                    // Same rule for the email field: a non-empty email and a password of 8 or more
-                    // characters activate the button.
-                    if (etLoginPwd.getText().toString().length() >= 8 && !TextUtils.isEmpty(etLoginEmail.getText().toString())) {
-                        tvLogin.setBackgroundResource(R.drawable.app_color_button);
-                    } else {
-                        tvLogin.setBackgroundResource(R.drawable.corners_app_color_light_5);
-                    }
-                }
-            }
+                return true;
+            }
+            return false;
         });
         dialog = new LoadingDialog(this, "");
         // Routes through onBackPressed so the splash-origin handling also applies to the title bar
@@ -385,52 +321,7 @@
                 goToActivity(ConstantUrl.forgetPasswordUrl, BaseApplication.getInstance().getLanguageModel().getLogin_forgetpwd());
                 break;
             case R.id.tv_login:
-                // Email checks run in this order: both fields non-empty, then RegexUtils.isEmail,
-                // then a password length of 8 to 20 inclusive. Each failure shows its own toast
-                // and sends no request. Example: a valid email with a 21-character password shows
-                // the length toast.
-                if ("email".equals(loginType)) {
-                    /*邮箱登录*/
-                    if (!TextUtils.isEmpty(etLoginEmail.getText().toString()) && !TextUtils.isEmpty(etLoginPwd.getText().toString())) {
-                        if (RegexUtils.isEmail(etLoginEmail.getText().toString())) {
-                            if (etLoginPwd.getText().toString().length() < 8 || etLoginPwd.getText().toString().length() > 20) {
-                                ToastUtils.showShort(BaseApplication.getInstance().getLanguageModel().getToast_pwdlength());
-                            } else {
-                                if (RegexUtils.isEmail(etLoginEmail.getText().toString())) {
-                                    if (dialog != null) {
-                                        dialog.show();
-                                    }
-                                    // The email is trimmed, the area code and phone are empty
-                                    // strings, and the password is sent as typed.
-                                    mPresenter.loginWithPassword(etLoginEmail.getText().toString().trim(), "", "", etLoginPwd.getText().toString());
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort(BaseApplication.getInstance().getLanguageModel().getToast_email());
-                        }
-                    } else {
-                        ToastUtils.showShort(BaseApplication.getInstance().getLanguageModel().getToast_mailorpwdempty());
-                    }
-                } else {
-                    /*手机号登录*/
-                    if (!TextUtils.isEmpty(etLoginPhone.getText().toString()) && !TextUtils.isEmpty(etLoginPwd.getText().toString())) {
-                        // The phone path has no format check; only emptiness and the 8 to 20
-                        // password length are enforced.
-                        if (etLoginPwd.getText().toString().length() < 8 || etLoginPwd.getText().toString().length() > 20) {
-                            ToastUtils.showShort(BaseApplication.getInstance().getLanguageModel().getToast_pwdlength());
-                        } else {
-                            if (dialog != null) {
-                                dialog.show();
-                            }
-                            // The "+" is stripped from the area code label, so "+86" is sent as
-                            // "86". The email argument is empty, and the phone number is not
-                            // trimmed.
-                            mPresenter.loginWithPassword("", tvAreaCode.getText().toString().replace("+", ""), etLoginPhone.getText().toString(), etLoginPwd.getText().toString());
-                        }
-                    } else {
-                        ToastUtils.showShort(BaseApplication.getInstance().getLanguageModel().getToast_phoneorpwdempty());
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.iv_clear_pwd:
                 // Setting empty text also fires the password watcher, which hides the icon and
@@ -529,24 +420,51 @@
     }
 
     /**
-     * The mode is read from the switch label's current text, not from loginType. A label equal to
-     * the phone option switches to phone; any other text switches to email.
+     * Flips loginType and shows the input pair that belongs to it. The label is derived from
+     * loginType afterwards, so its text no longer decides the mode.
      */
     private void switchLoginView() {
-        if (tvSwitchLogin.getText().equals(BaseApplication.getInstance().getLanguageModel().getLogin_phone())) {
+        if (LOGIN_TYPE_EMAIL.equals(loginType)) {
             layoutPhoneLogin.setVisibility(View.VISIBLE);
             layoutMail.setVisibility(View.GONE);
             etLoginPhone.setFocusable(true);
             etLoginPhone.requestFocus();
-            tvSwitchLogin.setText(BaseApplication.getInstance().getLanguageModel().getLogin_email());
-            loginType = "phone";
+            loginType = LOGIN_TYPE_PHONE;
         } else {
             layoutPhoneLogin.setVisibility(View.GONE);
             layoutMail.setVisibility(View.VISIBLE);
             etLoginEmail.setFocusable(true);
             etLoginEmail.requestFocus();
+            loginType = LOGIN_TYPE_EMAIL;
+        }
+        updateSwitchLabel();
+        // The hidden identifier field may still hold text from before the switch; only the newly
+        // shown one counts for the button.
+        refreshLoginButton();
+    }
+
+    /**
+     * Labels the switch with the mode that is not active: the phone option while email login is
+     * open, the email option while phone login is open.
+     */
+    private void updateSwitchLabel() {
+        if (LOGIN_TYPE_PHONE.equals(loginType)) {
+            tvSwitchLogin.setText(BaseApplication.getInstance().getLanguageModel().getLogin_email());
+        } else {
             tvSwitchLogin.setText(BaseApplication.getInstance().getLanguageModel().getLogin_phone());
-            loginType = "email";
+        }
+    }
+
+    /**
+     * Gives the login button the active background exactly when checkLoginInput reports READY for
+     * the current mode, and the light one otherwise. Example: email mode with an 8-character
+     * password but an email that RegexUtils.isEmail rejects keeps the light background.
+     */
+    private void refreshLoginButton() {
+        if (checkLoginInput() == LoginInputState.READY) {
+            tvLogin.setBackgroundResource(R.drawable.app_color_button);
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.corners_app_color_light_5);
         }
     }
 
@@ -672,4 +590,123 @@
         EventBus.getDefault().post(new ReplaceMinerFragment(2));
         finish();
     }
+
+    /**
+     * Outcome of checking the fields of the current login mode, in the order they are checked.
+     */
+    private enum LoginInputState {
+        READY,
+        EMPTY,
+        INVALID_EMAIL,
+        INVALID_PASSWORD_LENGTH
+    }
+
+    /**
+     * Checks the fields of the current login mode without touching the screen. Email: both fields
+     * non-empty, then RegexUtils.isEmail, then a password length of 8 to 20 inclusive. Phone: both
+     * fields non-empty, then the same password length; the phone path has no format check.
+     * Example: a valid email with a 21-character password gives INVALID_PASSWORD_LENGTH.
+     */
+    private LoginInputState checkLoginInput() {
+        String password = etLoginPwd.getText().toString();
+        if (LOGIN_TYPE_EMAIL.equals(loginType)) {
+            String email = etLoginEmail.getText().toString();
+            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+                return LoginInputState.EMPTY;
+            }
+            if (!RegexUtils.isEmail(email)) {
+                return LoginInputState.INVALID_EMAIL;
+            }
+        } else {
+            if (TextUtils.isEmpty(etLoginPhone.getText().toString()) || TextUtils.isEmpty(password)) {
+                return LoginInputState.EMPTY;
+            }
+        }
+        if (password.length() < 8 || password.length() > 20) {
+            return LoginInputState.INVALID_PASSWORD_LENGTH;
+        }
+        return LoginInputState.READY;
+    }
+
+    /**
+     * Toast text for a failed check; an empty field uses the email or phone wording of the
+     * current mode.
+     */
+    private String getLoginInputErrorText(LoginInputState state) {
+        switch (state) {
+            case INVALID_EMAIL:
+                return BaseApplication.getInstance().getLanguageModel().getToast_email();
+            case INVALID_PASSWORD_LENGTH:
+                return BaseApplication.getInstance().getLanguageModel().getToast_pwdlength();
+            case EMPTY:
+            default:
+                if (LOGIN_TYPE_EMAIL.equals(loginType)) {
+                    return BaseApplication.getInstance().getLanguageModel().getToast_mailorpwdempty();
+                }
+                return BaseApplication.getInstance().getLanguageModel().getToast_phoneorpwdempty();
+        }
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's done action. Each failed check shows
+     * its own toast and sends no request. While the loading dialog is showing a request is still
+     * running, so no second one is sent. Returns true only when a request was sent.
+     */
+    private boolean attemptLogin() {
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        LoginInputState state = checkLoginInput();
+        if (state != LoginInputState.READY) {
+            ToastUtils.showShort(getLoginInputErrorText(state));
+            return false;
+        }
+        if (dialog != null) {
+            dialog.show();
+        }
+        if (LOGIN_TYPE_EMAIL.equals(loginType)) {
+            /*邮箱登录*/
+            // The email is trimmed, the area code and phone are empty strings, and the password is
+            // sent as typed.
+            mPresenter.loginWithPassword(etLoginEmail.getText().toString().trim(), "", "", etLoginPwd.getText().toString());
+        } else {
+            /*手机号登录*/
+            // The "+" is stripped from the area code label, so "+86" is sent as "86". The email
+            // argument is empty, and the phone number is not trimmed.
+            mPresenter.loginWithPassword("", tvAreaCode.getText().toString().replace("+", ""), etLoginPhone.getText().toString(), etLoginPwd.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the three input fields: shows the field's clear icon while it holds text, hides it
+     * when empty, and refreshes the login button after every change.
+     */
+    private class LoginFieldWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        LoginFieldWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable == null || editable.toString().length() <= 0) {
+                clearIcon.setVisibility(View.INVISIBLE);
+            } else {
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+            refreshLoginButton();
+        }
+    }
 }
